The sort choice on the town hall maps screen forgets itself. The chosen order is kept in shared static state, so it stays in force when the user leaves and reopens the screen. But each new screen shows the first option, "Most Recent", as checked, and the sort label does not show the order actually in use. Worse, after reopening, picking "Most Recent" does nothing, because the dialog believes that row is already selected. The user cannot get back to date order without first picking another option. The checked row and the label should match the order the maps are really loaded in.

The sort dialog keeps two pieces of state that should agree. The first is the instance field `sortIndex`, which starts at 0 every time the activity is created. The second is the static `Constants.orderByMapDate`, which the single-choice listener sets to `" ORDER BY " + columns[i] + " DESC"`. The comment in that listener says the static clause stays in force after the dialog and the screen are gone. `sortIndex` and `sortLabel`, however, are rebuilt from scratch on every `onCreate`. So after one visit they can disagree with the clause the fragments actually query with.

The concrete failure follows from the `if (sortIndex != i)` guard. Suppose the user picks row 1. The clause becomes `" ORDER BY " + Maps.KEY_map_votes + " DESC"` and the label reads "Top Rated". The user then goes back and opens the screen again. Now `sortIndex` is 0, the dialog checks "Most Recent", and the label shows whatever the layout starts with, while the maps load by votes. If the user taps "Most Recent", `sortIndex != i` is `0 != 0`, which is false. The dialog just closes, the clause still orders by votes, and no reload happens. Getting date order back takes a detour through another row.

The source of truth should be the static clause, because that is what the fragments read when they are rebuilt. I considered making `sortIndex` static instead. That would keep the index and the clause in step only as long as nothing else writes `Constants.orderByMapDate`, and it would still leave the label unset on a new screen. I also considered persisting the index in `preferences`, like `layoutMode`. That adds a stored setting the clause does not have, so the two could diverge across a process restart. Deriving the row from the clause avoids both problems.

To derive it, the column and label tables have to outlive `showSortDialog`. I will lift them into private static final arrays next to `sortIndex`. I will also put the clause format in one small static helper, so the dialog that writes the clause and the code that reads it back build the exact same string. A second copy of `" ORDER BY " + ... + " DESC"` could drift and silently break the match. In `onCreate`, right after `sortLabel` is found, a restore method walks the rows. For the first row whose clause equals `Constants.orderByMapDate`, it sets `sortIndex` to that row and `sortLabel` to its label.

If the clause matches no row, for example because some other default is in place, the restore leaves `sortIndex` at 0 and does not touch the label. That is exactly today's behaviour, so that case does not get worse. A null clause is harmless, since the comparison is `orderClause(i).equals(...)` and `equals(null)` is simply false. The check-row-then-dismiss guard stays as it is. Once the index is correct, it only skips a reload when the order truly would not change.

Several comments become false and need mending. One is the `sortIndex` doc that says it starts at 0 on each new screen. Another is the `onCreate` comment that points at "the columns and labels arrays in showSortDialog". The third is the parallel-arrays example inside `showSortDialog`, which moves to the new fields. The listener's note about the static clause gains a remark that `onCreate` reads it back. Caller-facing names stay unchanged: `sortIndex`, `sortLabel` and `sortOptions` stay public with the same types, and the label texts and clause strings are character-for-character what they were.

Walking the example through the new code: after picking row 1 and reopening, the restore compares row 0's clause, which does not match, then row 1's, which does. It sets `sortIndex` to 1 and the label to "Top Rated". The dialog checks "Top Rated". Tapping "Most Recent" now passes `1 != 0`, so the clause becomes the `Maps.KEY_map_date` order, the label becomes "Most Recent", and the pager reloads. On a fresh launch where the clause is already the date order, row 0 matches. The index stays 0 and the label is set to "Most Recent", which is what the user would expect.

A test should pick "Top Rated" in one activity instance and then start a second instance. On the second instance it should assert that `sortIndex` is 1 and that the label reads "Top Rated". It should then choose row 0 and assert that the label becomes "Most Recent" and that `Constants.orderByMapDate` ends with the date column and " DESC". It is worth also pinning that choosing the row already derived from the clause leaves `Constants.orderByMapDate` unchanged.

@@ -76,9 +76,16 @@
     public TextView sortLabel;
     public String[] sortOptions;
     /**
-     * Row of sortOptions that the sort dialog shows as checked; it starts at 0 on each new screen.
+     * Row of sortOptions that the sort dialog shows as checked. onCreate points it at the row whose
+     * clause is in Constants.orderByMapDate, so it matches the order the pages load with.
      */
     public int sortIndex = 0;
+    /**
+     * Parallel to sortOptions: row i sorts by sortColumns[i] and shows sortLabels[i]. For example,
+     * row 1 builds " ORDER BY " + Maps.KEY_map_votes + " DESC" and shows "Top Rated".
+     */
+    private static final String[] sortColumns = {Maps.KEY_map_date, Maps.KEY_map_votes, Maps.KEY_map_viewers, Maps.KEY_map_downloads};
+    private static final String[] sortLabels = {"Most Recent", "Top Rated", "Most Viewed", "Most Downloaded"};
     public ImageView layoutToggleIcon;
     public SharedPreferences preferences;
 
@@ -100,11 +107,14 @@
         });
         titleView = findViewById(R.id.text_view_title);
         titleView.setText("Townhall " + Constants.currentTownHall);
-        // The rows of sortOptions must stay in the same order as the columns and labels arrays in
-        // showSortDialog, because the chosen row index picks from all three.
+        // The rows of sortOptions must stay in the same order as sortColumns and sortLabels,
+        // because the chosen row index picks from all three.
         sortOptions = getResources().getStringArray(R.array.sort_options);
         townhallChoices = getResources().getStringArray(R.array.townhall_choices);
         sortLabel = findViewById(R.id.text_view_sort_choice);
+        // The order clause is static and outlives this screen, so the checked row and the label
+        // are taken from it rather than assumed to be the first row.
+        restoreSortChoice();
         findViewById(R.id.sort_layout).setOnClickListener(clickListener);
         findViewById(R.id.choice_layout).setOnClickListener(clickListener);
         // All three layouts share clickListener, which tells them apart by view id. As a field
@@ -168,6 +178,28 @@
                 viewPager.getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Points sortIndex and sortLabel at the row whose clause is in Constants.orderByMapDate. A
+     * clause that matches no row leaves row 0 checked and the label as the layout sets it.
+     */
+    public void restoreSortChoice() {
+        sortIndex = 0;
+        for (int i = 0; i < sortColumns.length; i++) {
+            if (orderClause(i).equals(Constants.orderByMapDate)) {
+                sortIndex = i;
+                sortLabel.setText(sortLabels[i]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The ORDER BY clause for row i of sortOptions, highest first.
+     */
+    private static String orderClause(int i) {
+        return " ORDER BY " + sortColumns[i] + " DESC";
     }
 
     /**
@@ -244,10 +276,6 @@
      * pages.
      */
     public void showSortDialog() {
-        // columns, labels and sortOptions are parallel arrays. For example, i = 1 builds " ORDER
-        // BY " + Maps.KEY_map_votes + " DESC" and shows "Top Rated".
-        final String[] columns = {Maps.KEY_map_date, Maps.KEY_map_votes, Maps.KEY_map_viewers, Maps.KEY_map_downloads};
-        final String[] labels = {"Most Recent", "Top Rated", "Most Viewed", "Most Downloaded"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Sort maps by");
         builder.setSingleChoiceItems(sortOptions, sortIndex, new DialogInterface.OnClickListener() {
@@ -258,9 +286,9 @@
                 if (sortIndex != i) {
                     sortIndex = i;
                     // The clause is kept in a static field, so it stays in force after this dialog
-                    // and this screen are gone.
-                    Constants.orderByMapDate = " ORDER BY " + columns[i] + " DESC";
-                    sortLabel.setText(labels[i]);
+                    // and this screen are gone; onCreate reads it back through restoreSortChoice.
+                    Constants.orderByMapDate = orderClause(i);
+                    sortLabel.setText(sortLabels[i]);
                     viewPager.getAdapter().notifyDataSetChanged();
                 }
                 dialogInterface.dismiss();
